When a cold navigation asks for a destination that is unavailable, either because its feature is disabled or because it is the TV player and there are no channels, the action ends silently. That is fine while another screen is open. At cold start nothing is open yet, so the user is left with no destination at all.

In that case the app should open the home screen instead, with the menu shown by default, provided home itself is available. Available destinations must open exactly as today, and an unavailable request made from an open screen must still leave the user there.

The `ColdNavigationAction` branch first checks that the requested item differs from `currentNavigationDestination` and that `isNavigationEnable()` holds. It then computes `isEnable` from two checks: `isFeatureEnable` for the item, and, for `TV_PLAYER` only, a non-empty channel repository. If `isEnable` is false, nothing further happens inside that branch, and the existing comment says so: the action ends with no state change.

That silent ending makes sense when the user already has a screen, because staying there is a reasonable answer to a request that cannot be met. It makes much less sense when `featureConfig` is null or holds no current destination. In that case there is no screen to stay on, and no `FeatureConfig` is ever built, because `setupPreNavigateState` is only reached through the `isEnable` block. The cause is that the branch treats "unavailable" the same way in both situations.

So I want the branch to work out a target before it acts. The target is the requested item when it is available, `NavigationItems.HOME` when the request is unavailable and no destination is current, and null otherwise. The rest of the block then works on the target instead of on `action.navigationItems`, and a null target means what a false `isEnable` means now. I put the decision in a private helper, `resolveColdNavigationTarget`, because it has three outcomes and would make an already dense branch harder to read.

The availability check has to run for two items now, the request and home, so it moves into its own helper, `isDestinationAvailable`. The present code notes that both checks are always evaluated, through the non-short-circuit `and`. I keep that by storing each result in a local value before combining them, so checking the requested item triggers the same lookups as before. Both helpers are `suspend`, since the checks are called today from a suspending function and may themselves suspend.

One alternative is to dispatch a second `ColdNavigationAction` for home when the first one fails. That would need an instance of the action with values for all its properties, and it would run the outer condition again for no benefit. Another is to go home on every unavailable request, but that would pull a user away from an open screen merely for choosing something disabled. Limiting the fallback to the case without a current destination solves the problem and leaves that behaviour alone.

Once the target may differ from the request, every later use of the item has to follow it. `PreNavigateClearing` must clear the screen that is about to open, and both `currentNavigationDestination` and `globalDestination` must describe that same screen. If `globalDestination` still came from the requested item, the new `FeatureConfig` would contradict itself. The extra clearing of `TV_SHOW` and `MOVIE_MAIN` also has to depend on the target, because a disabled `VOD` request that ends on home does not enter `VOD`.

The menu needs a separate decision. `isNavVisibleByDefault` belongs to the destination that was requested, and a request for the player could plausibly ask for a hidden menu. Applying that to home could leave the user on a screen they did not choose with no visible way onward. I therefore pass true to `setIsMenuNeedShowByDefault` on a fallback and the action's own value in every other case.

Take a request for `TV_PLAYER` with `isNavVisibleByDefault` false, an empty channel repository, no current destination and navigation enabled. Under the present lines `isEnable` is false and the user gets nothing. Under the new lines the request is unavailable, the current destination is null, and home is checked. If home is enabled, it is cleared, the menu is shown by default, and the configuration has a null previous destination, `HOME` as current, and whatever `getFeatureGlobalItem` returns for `HOME`.

Now take a request for an enabled `VOD` while `HOME` is current. The target equals the request, so the clearing, the menu value and the configuration are the same as today: previous `HOME`, current `VOD`. If `VOD` is disabled instead, the current destination is not null, the helper returns null, and the user stays on `HOME` just as now. The same holds when the original request is repeated after a fallback, because `HOME` is then the current destination.

Home can be disabled too, so it goes through the same availability check and is never opened blindly. If home was itself the request and is unavailable while no destination is current, the helper checks it a second time and returns null, which costs one redundant lookup and leaves the outcome as it is today. Whether `isFeatureEnable` gives a sensible answer for `HOME` in every configuration still has to be checked; if it returned false, the fallback would simply not take place and nothing would get worse.

Timing deserves some thought as well. Channels are probably loaded in the background, so an early `TV_PLAYER` request may find the repository empty for a moment and end on home. I accept that, because today the same request is dropped completely. A later `TV_PLAYER` request is not blocked by the fallback either: `HOME` differs from `TV_PLAYER`, so the outer condition still passes while navigation is enabled, and the request is honoured once channels exist.

Tests should pin down four cases: an available request with and without a current destination, an unavailable request with no current destination, an unavailable request with one, and home being unavailable as well. The fallback case should assert the `PreNavigateClearing` receiver, the menu value and all three fields of the `FeatureConfig`, using a disabled `VOD` on a non-box device so that it also proves `TV_SHOW` and `MOVIE_MAIN` are not cleared. The comments that describe the silent ending and the file header need to state the new rule, since the old wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * mainFrame, masterBrain, repositories and lazily created engines. PreStartAction builds the
  * engines and starts data loading. StartAction then either re-announces a login or error state or
  * validates connection and session. ColdNavigationAction asks masterBrain to clear target screens
- * before installing a new FeatureConfig. Actions matching no branch do nothing.
+ * before installing a new FeatureConfig. When the requested destination is unavailable and no
+ * destination is current yet, it opens HOME instead. Actions matching no branch do nothing.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -30,27 +31,31 @@
             // Repeating the current item falls to the else branch, where only a forced navigation
             // triggers clearing.
             if (mainFrame.domainState.featureConfig?.currentNavigationDestination != action.navigationItems && isNavigationEnable()) {
-                // both checks are always evaluated
-                val isEnable = isFeatureEnable(action.navigationItems, repository) and (if (action.navigationItems == NavigationItems.TV_PLAYER) !isTvChannelRepositoryEmpty() else true)
-                // A disabled feature, or TV_PLAYER with an empty channel repository, ends the
-                // action with no state change.
-                if (isEnable) {
-                    SPlog.d("MainFrame_Core", " MainFrameUseCase cold navigation enable for ${action.navigationItems}")
+                // The target is the requested item, or HOME when the request is unavailable and
+                // no destination is current yet. A null target ends the action with no state
+                // change.
+                val target = resolveColdNavigationTarget(action.navigationItems)
+                if (target != null) {
+                    val isHomeFallback = target != action.navigationItems
+                    SPlog.d("MainFrame_Core", " MainFrameUseCase cold navigation enable for $target")
                     PinCodeLockedUtils.INSTANCE.setDefaultLockedValues()
                     // On non-box devices, entering VOD also clears the TV show and movie screens
                     // before the target itself is cleared.
-                    if (action.navigationItems == NavigationItems.VOD && !AppConfigProvider.config.isTvBox) {
+                    if (target == NavigationItems.VOD && !AppConfigProvider.config.isTvBox) {
                         masterBrain.onAction(BrainAction.PreNavigateClearing(NavigationItems.TV_SHOW))
                         masterBrain.onAction(BrainAction.PreNavigateClearing(NavigationItems.MOVIE_MAIN))
                     }
-                    masterBrain.onAction(BrainAction.PreNavigateClearing(action.navigationItems))
-                    mainFrame.setIsMenuNeedShowByDefault(action.isNavVisibleByDefault)
+                    masterBrain.onAction(BrainAction.PreNavigateClearing(target))
+                    // The requested menu visibility belongs to the requested screen. A fallback to
+                    // HOME always shows the menu, so the user can move on from there.
+                    mainFrame.setIsMenuNeedShowByDefault(if (isHomeFallback) true else action.isNavVisibleByDefault)
                     // Example: going from HOME to VOD gives previous HOME, current VOD, and the
-                    // global item that getFeatureGlobalItem returns for VOD.
+                    // global item that getFeatureGlobalItem returns for VOD. A fallback gives
+                    // previous null, current HOME, and the global item for HOME.
                     val newFeatureConfig = FeatureConfig(
                             previousNavigationDestination = mainFrame.domainState.featureConfig?.currentNavigationDestination,
-                            currentNavigationDestination = action.navigationItems,
-                            globalDestination = getFeatureGlobalItem(action.navigationItems))
+                            currentNavigationDestination = target,
+                            globalDestination = getFeatureGlobalItem(target))
                     setupPreNavigateState(newFeatureConfig)
                 }
             } else {
@@ -111,3 +116,27 @@
         is CommonAction.ExternalAction -> processExternalAction(action)
     }
 }
+
+// Picks the screen that a cold navigation opens. An available request is always honoured. An
+// unavailable one is replaced by HOME only when no destination is current yet, because otherwise
+// the user would be left without any screen. Null means that there is nothing to open.
+private suspend fun MainFrameUseCase.resolveColdNavigationTarget(requestedItem: NavigationItems): NavigationItems? {
+    if (isDestinationAvailable(requestedItem)) {
+        return requestedItem
+    }
+    // With a destination already open, the user stays on it.
+    if (mainFrame.domainState.featureConfig?.currentNavigationDestination != null) {
+        return null
+    }
+    // HOME has to pass the same check as any other destination.
+    return if (isDestinationAvailable(NavigationItems.HOME)) NavigationItems.HOME else null
+}
+
+// A destination is available when its feature is enabled and, for TV_PLAYER, when the channel
+// repository is not empty.
+private suspend fun MainFrameUseCase.isDestinationAvailable(item: NavigationItems): Boolean {
+    // both checks are always evaluated
+    val isFeatureOn = isFeatureEnable(item, repository)
+    val hasContent = if (item == NavigationItems.TV_PLAYER) !isTvChannelRepositoryEmpty() else true
+    return isFeatureOn && hasContent
+}
